The home root screen picks its section only once, when it is created. If an intent for another section reaches a screen that is already open, the requested section should take over. Back should then return to the section shown before, at its first page, and close the screen once none is left. Each section is remembered once. Intents with no section, or with the one on screen, change nothing, and the cover look stays as first launched. The current section and the way back should survive recreation. Pressing back with nothing stacked should no longer log an error.

The screen learns its section in onCreate, from the "sectionId" extra, and hands it straight to switchMenuEntry. The value lives in a local variable, so once onCreate returns this class no longer knows what it is showing. An intent delivered to an instance that already exists does not run onCreate again, so a section carried by such an intent never gets through this path. NodeListSlideshowFragment already builds explicit intents for this activity, so reuse of a running screen is a realistic need. I still have to check which launch mode the manifest declares. With the default one, a caller has to ask for reuse through the single-top flag.

The natural entry point is onNewIntent. I call super first because the fragment activity uses that call to mark its saved state as stale again, and switchMenuEntry probably commits a fragment transaction. Then I read the same extra that onCreate reads. An empty or missing section leaves the screen alone, and so does the section already displayed, since reloading it would throw away the user's place for nothing. I declare the override public, as this class does for its back and finish overrides. That compiles whether the parent keeps the method protected or has widened it.

Replacing the section alone would be unkind to the user: back would close the whole screen and lose what was there before. So I keep a small ordered list of earlier section ids next to the current one. I considered putting each section on the fragment back stack instead, but onBackPressed gives names on that stack a meaning of their own: a valid name means pop, anything else means close. Mixing sections into it would blur that rule, and I would have to know how switchMenuEntry records its own transactions.

Taking "news" as the launch section and "events" as the next intent, the present code has no step here that reacts to "events", and back with an empty back stack closes the activity. With the new code the list becomes ["news"] and the current section "events". The first back shows "news" and empties the list, and the second closes. If "news" is requested again while "events" is showing, it is first removed from the list and "events" is added, so the list is ["events"]. Back visits "events" once and then closes. The list therefore cannot grow by bouncing between two sections.

Pages opened inside a section need care. If a named entry from "news" stayed on the back stack while "events" is on screen, back would pop that stale page before anything else. I clear the whole fragment back stack just before switching, both on a new intent and when returning. The price is that coming back to "news" lands on its first page and not on a detail page. I accept that, because restoring a deeper position would mean saving fragment state per section, which is a much bigger feature.

The back handler has an awkward spot that matters now. With zero entries it asks for the entry at index -1, gets an exception, logs it and finishes from the catch block. That is the ordinary case of a section with nothing stacked on it, and it would skip the new list entirely. I ask for an entry only when the count is above zero and otherwise treat the top as null. A count of 0 then goes to the earlier section if there is one, and to finish if not, without an error in the log. A named top entry still goes to the default handling, and a real exception is still logged and still closes the activity.

Recreation is the other gap. After a rotation, onCreate reads the launch intent again, so a screen moved on to "events" would reopen on "news". I save the current id and the list in onSaveInstanceState and prefer them when they are present. A screen that never received a second intent saves the id it was launched with, so switchMenuEntry gets the same argument as today, including null when the extra was absent.

I deliberately do not replace the activity's stored intent. Its extras are read without a check in onCreate, and the cover flag comes from it too. Keeping the launch intent means the transparent look and the exit animation continue to describe how the screen was opened, even if a later intent carries a different flag.

Tests should pin down the "news" then "events" sequence with both back presses, the return to an already remembered section, and an intent without a section leaving everything untouched. They should also recreate the activity after a switch and check the section and the list, and confirm that a named entry inside the current section is popped before any earlier section appears. What switchMenuEntry does when called a second time on a live screen should be checked by hand as well, since this class has so far called it during creation.

@@ -1,11 +1,14 @@
 /*
  * A root screen for one section, opened with a "sectionId" extra that it passes to
- * switchMenuEntry. It raises the application's navigation depth on creation and lowers it on
+ * switchMenuEntry. A new intent with another section replaces the one on screen, and back then
+ * returns to the earlier one.
+ * It raises the application's navigation depth on creation and lowers it on
  * destruction. With the "coverAnimation" extra it turns transparent and leaves without a visible
  * transition.
  */
 package com.obvizo.v2.core.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -17,9 +20,17 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 
+import java.util.ArrayList;
+
 public class HomeRootActivity extends RootActivity {
 
+    private static final String STATE_SECTION_ID = "homeRootSectionId";
+    private static final String STATE_PREVIOUS_SECTION_IDS = "homeRootPreviousSectionIds";
+
     private boolean isCoverAnimation = false;
+    private String currentSectionId;
+    // Sections to return to with the back button, the most recent one last.
+    private ArrayList<String> previousSectionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +41,16 @@
         super.onCreate(savedInstanceState);
         GBApplication.incrementNavigationDepth();
         // Expects the intent to carry extras; the section id is null when the key is absent.
-        String sectionId = getIntent().getExtras().getString("sectionId");
+        currentSectionId = getIntent().getExtras().getString("sectionId");
+        // A recreated screen keeps the section it had moved on to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            currentSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            previousSectionIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_SECTION_IDS);
+        }
 
         isCoverAnimation = getIntent().getBooleanExtra("coverAnimation", false);
 
-        switchMenuEntry(sectionId);
+        switchMenuEntry(currentSectionId);
 
         if (isCoverAnimation) {
             mContent.setBackgroundColor(0);
@@ -44,15 +60,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sectionId = intent.getStringExtra("sectionId");
+        if (!Utils.isStringValid(sectionId) || sectionId.equals(currentSectionId)) {
+            return;
+        }
+        // Each section is remembered once, however often it is opened again.
+        previousSectionIds.remove(sectionId);
+        if (Utils.isStringValid(currentSectionId)) {
+            previousSectionIds.add(currentSectionId);
+        }
+        replaceSection(sectionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, currentSectionId);
+        outState.putStringArrayList(STATE_PREVIOUS_SECTION_IDS, previousSectionIds);
+    }
+
+    private void replaceSection(String sectionId) {
+        // Pages opened inside the section being left must not answer the back button later.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentSectionId = sectionId;
+        switchMenuEntry(sectionId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A named top back-stack entry is popped through the default back handling; an unnamed
-        // one, or any exception from the lookup, closes the activity instead.
+        // A named top back-stack entry is popped through the default back handling. Without one,
+        // the previous section comes back, or the activity closes when there is none. Any
+        // exception closes the activity too.
         try {
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            FragmentManager.BackStackEntry currentFragment =
-                    getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1);
+            FragmentManager.BackStackEntry currentFragment = backStackCount > 0
+                    ? getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1)
+                    : null;
             if (currentFragment != null && Utils.isStringValid(currentFragment.getName())) {
                 super.onBackPressed();
+            } else if (!previousSectionIds.isEmpty()) {
+                replaceSection(previousSectionIds.remove(previousSectionIds.size() - 1));
             } else {
                 finish();
             }
